The downloads screen runs its database query on the main thread every time it comes back to the foreground. With many finished downloads, returning to the screen can stutter or stall while the query runs.

The list should be loaded in the background and shown once the rows arrive. The screen should still refresh on every resume, and still switch between the list and the empty state as it does now. If several refreshes overlap, only the newest result should be shown. A result that arrives after the screen has closed should be ignored.

Right now onResume calls getL2List, and getL2List does all of its work inline. It clears l2_exam_list, gets the database through EduGorillaDatabase.getDBInstance(this), and switches on feature to call either getDataForExams or getCoursesNameForPdf with C.KEY_VIDEO_DOWNLOAD_FINISHED. Then it decides, on the same call stack, whether the RecyclerView or the no_videos_in_downloads layout is visible. Because this runs from onResume, the main thread waits for the query every time the user comes back to the screen. How long that takes grows with the number of finished downloads, and the user sees it as a frozen transition.

Loading in onResume is deliberate: the comment there says it lets the list pick up downloads that finished while another screen was in front. So I keep the refresh-on-resume behaviour. Only the query moves off the main thread; the view updates stay on it.

There are two lighter options. The first is to load once in onCreate, which is cheaper but drops the refresh that onResume exists for. The second is to keep the query synchronous and rely on the database allowing main-thread access, which leaves the stall in place. Neither solves the problem, so I use a background executor.

I use a single-thread executor from java.util.concurrent, created in onCreate right after feature is read. One thread is enough for one query per resume, and it runs queued queries in order. It stays standard library, so the file needs no new dependency, only imports for ExecutorService and Executors. The executor is shut down with shutdownNow in a new onDestroy override, which drops a query that is queued but not yet started. I declare that override public to match how onCreate and onResume are declared in this class. If the base activity already overrides onDestroy as public, a protected override would not compile, and public is safe in either case.

I split getL2List into two steps. The first step runs on the main thread and keeps the existing switch on feature. It no longer assigns the list; it only records whether the video or the ebook query applies. The default branch still returns early, so any other feature value leaves both views as the layout set them, and now it also starts no query. I extend that comment to say so.

The switch stays a plain switch on the string, so a missing extra behaves exactly as before. Adding a null check is not part of this job. After the switch, the method takes the database on the main thread as before and submits a task. That task runs the chosen DAO method and hands the rows back through runOnUiThread.

The second step is a new private method that receives the rows on the main thread. It replaces l2_exam_list with them and applies the existing visibility logic unchanged: an empty list hides rv_l2_exam and shows the empty state, otherwise it builds a new L2ExamCourseAdapter and LinearLayoutManager. That part of the body keeps its indentation and its comment about building a fresh adapter on every refresh, which is still accurate.

Overlapping refreshes are the main edge case. If the user leaves and returns quickly, a second resume can queue a second query before the first one has delivered. Both run in order, so the first result would normally arrive first and be overwritten. But nothing should depend on an older result being harmless to display even briefly. I add an int counter field that getL2List increments on the main thread and captures into the task. The loaded-result method drops any result whose captured value no longer matches the counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The same method also returns without touching the views when isFinishing() or isDestroyed() is true. onBackPressed starts DownloadLiveClassOrVideos and calls finish. A query that completes after that should not bind an adapter to a screen that is going away. isDestroyed needs API 17, which this app's minimum SDK probably already covers; that still has to be checked.

I drop the l2_exam_list.clear() call at the top of getL2List. In the synchronous version it was harmless, because the list was reassigned a few lines later, before the RecyclerView could lay out again. Asynchronously it would be a hazard. The adapter currently on screen was built from that same list object, so clearing it while the old adapter is still attached and un-notified would leave the RecyclerView with a stale item count until the query returns. That can end in an index-out-of-bounds during layout or scroll. The field was always replaced by reference, never filled in place, so skipping the clear loses nothing. I update the field's comment: it now holds the rows of the newest refresh that reached the main thread.

The comment on getL2List changes as well: it starts a background query and no longer switches the views itself. The onResume comment gains a sentence saying the query runs in the background, so resuming does not wait for the database.

Here is one case in numbers. With feature "video" and three finished downloads, the current code blocks onResume until getDataForExams returns three rows, then shows the list with three items before the resume finishes. With the change, onResume returns at once, load_generation goes from 0 to 1, and the executor runs getDataForExams. The three rows come back with generation 1, which matches, so the list becomes visible with a new three-item adapter. Until then the views keep whatever state they had.

Now a second case. Suppose feature "ebook" and two resumes happen close together, before the first query finishes. The counter becomes 1, then 2. The first result arrives carrying 1, which does not equal 2, so it is ignored. The second arrives carrying 2 and is applied. If the second query returns zero rows, rv_l2_exam goes to GONE and no_videos_in_downloads to VISIBLE, exactly as the current empty branch does. With feature "pdf" or any other value, nothing is queried and the counter does not move, as before.

A test should pin down a few things. A resume with finished downloads ends with the list visible and the adapter's item count equal to the DAO result. A resume with none ends with the empty state. Of two quickly overlapping resumes, only the last result binds an adapter. Finishing the activity before a slow query returns must not change visibility or set an adapter. Nothing outside this class changes. The intent extra "feature_name", the onCloseClicked entry point and the back behaviour stay as they are, so the launcher in DownloadLiveClassOrVideos and the click router keep working unchanged.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import preferences.AppPreferences;
 
@@ -41,8 +43,8 @@
     public TextView no_download_video;
     public TextView download_video_watch_later;
     /**
-     * Replaced by the database result on each refresh rather than filled in place, so it always
-     * holds the last query's rows.
+     * Replaced on the main thread by the newest refresh's result rather than filled in place, so
+     * it always holds the rows of the last query that reached the screen.
      */
     public List<L2ExamInfo> l2_exam_list = new ArrayList<>();
     /**
@@ -50,6 +52,16 @@
      * "ebook".
      */
     public String feature;
+    /**
+     * Runs the download queries off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService db_executor;
+    /**
+     * Incremented on the main thread by every refresh, so that only the newest query result
+     * reaches the views when several resumes happen before a query finishes.
+     */
+    private int load_generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +77,50 @@
         download_video_watch_later = findViewById(R.id.tv_download_video_to_watch_later);
         // Read once here and reused by every later refresh in onResume.
         feature = getIntent().getStringExtra("feature_name");
+        // A single thread keeps queued refreshes in the order they were started.
+        db_executor = Executors.newSingleThreadExecutor();
         setAppDynamicColor();
     }
 
     /**
-     * Queries the finished downloads for the current feature, then switches between the list and
-     * the empty state; it runs on every resume.
+     * Starts a background query for the finished downloads of the current feature; the result is
+     * shown by onL2ListLoaded on the main thread. It runs on every resume.
      */
     private void getL2List() {
-        l2_exam_list.clear();
-        EduGorillaDatabase db = EduGorillaDatabase.getDBInstance(this);
+        final boolean is_video;
 
         switch (feature) {
             case "video":
-               l2_exam_list = db.dao().getDataForExams(C.KEY_VIDEO_DOWNLOAD_FINISHED);
+               is_video = true;
                break;
             case "ebook":
-               l2_exam_list = db.dao().getCoursesNameForPdf(C.KEY_VIDEO_DOWNLOAD_FINISHED);
+               is_video = false;
                break;
-            // Any other feature value returns early, so neither view's visibility is changed and
-            // both stay as the layout set them.
+            // Any other feature value returns early without starting a query, so neither view's
+            // visibility is changed and both stay as the layout set them.
             default:
                return;
         }
+
+        final int generation = ++load_generation;
+        final EduGorillaDatabase db = EduGorillaDatabase.getDBInstance(this);
+        db_executor.execute(() -> {
+            List<L2ExamInfo> result = is_video
+                    ? db.dao().getDataForExams(C.KEY_VIDEO_DOWNLOAD_FINISHED)
+                    : db.dao().getCoursesNameForPdf(C.KEY_VIDEO_DOWNLOAD_FINISHED);
+            runOnUiThread(() -> onL2ListLoaded(generation, result));
+        });
+    }
+
+    /**
+     * Shows the rows of a finished query, switching between the list and the empty state. Results
+     * of an older refresh, or ones that arrive after the screen is closing, are ignored.
+     */
+    private void onL2ListLoaded(int generation, List<L2ExamInfo> result) {
+        if (generation != load_generation || isFinishing() || isDestroyed()) {
+            return;
+        }
+        l2_exam_list = result;
 
         if (l2_exam_list.size() == 0) {
             rv_l2_exam.setVisibility(View.GONE);
@@ -123,8 +156,16 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate makes the list reflect downloads that completed
-        // while another screen was in front.
+        // while another screen was in front. The query itself runs in the background, so
+        // resuming does not wait on the database.
         getL2List();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any query still queued; a result that still arrives is ignored by onL2ListLoaded.
+        db_executor.shutdownNow();
+        super.onDestroy();
     }
 
     // Apply the dynamic colors stored in preferences
